A VM's CBRC status is stored as CURRENT even when the digest recompute returns results for only some of the requested disks, or for none. Such a VM should be stored as OUTOFDATE, so the status never claims digests are fresh without confirmation.

The status written to LDAP hangs on one flag, problem. When it is set, the VM is stored as OUTOFDATE, otherwise as CURRENT. The flag is raised as the returned results are walked, when one of them carries a fault. A disk that has no result at all therefore never raises it, and its silence counts as success. The header comment promises CURRENT only when every disk succeeded, and the present logic does not hold to that.

Take a VM with cached disk keys 2000 and 2001. If the call returns a single clean result for 2000, problem stays false and the VM is stored as CURRENT, although nothing is known about 2001. An empty result array gives CURRENT as well. With the number of results compared to the number of requested keys, both cases set problem and store OUTOFDATE. Two clean results still give CURRENT, and two results with one fault still give OUTOFDATE.

I compare counts rather than match each requested key against the device key in a result. Matching would catch a reply that repeats one disk and omits another, but a clean result that does not identify its disk would then turn a good VM into OUTOFDATE. A short reply is the gap I can close without that risk. Raising the existing flag also keeps a single decision point for the LDAP update, so a fault and a missing result lead to the same status. The comparison belongs after the results have been walked, so that faults in a short reply are still examined one by one.

The header comment needs to mention disks without a result, and a debug message with both counts explains an OUTOFDATE status that has no fault behind it. VirtualCenterDriver starts this operation with the controller, the pool and the VM, and that call is unaffected. A test should pin down an empty reply, a short clean reply, a short reply with a fault, and a full clean reply, checking the stored status each time.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the CBRC digests of the disks that a VM has cached, as a pending operation. start
  * reads the disk keys once, from vmInfo at queue time. runTheOp recomputes the digests, then marks
- * the VM's CBRC status in LDAP as CURRENT when every disk succeeded, or OUTOFDATE when any disk
- * returned a fault.
+ * the VM's CBRC status in LDAP as CURRENT when there is a result for every requested disk and none
+ * of them is a fault, or OUTOFDATE when any disk returned a fault or fewer results came back than
+ * disks were requested.
  */
 package com.vmware.vdi.pendingoperations;
 
@@ -105,6 +106,16 @@
                problem = true;
             }
          }
+         // The loop only sees disks that came back with a result. Fewer results than requested
+         // keys means that some digest is not known to be recomputed, so the VM is not CURRENT.
+         if (results.length < diskKeysInt.length) {
+            if (log.isDebugEnabled()) {
+               log.debug("Pool " + poolInfo.getName() + "::Missing CBRC digest results for "
+                                   + "VM:" + vmPath + ", requested:" + diskKeysInt.length
+                                   + ", returned:" + results.length);
+            }
+            problem = true;
+         }
          if (problem) {
             vmInfo.updateCbrcStatusInLdap(VmInformation.CBRC_STATUS.OUTOFDATE, new Date());
          } else {
